KYC steps can hold further steps inside them, at any depth, but the model offers no help in working with those nested steps. The selected flag belongs to each step alone, so a screen that lets the user pick one nested step has to walk the tree itself and clear the previous choice by hand, or two steps end up selected. From any step, callers should be able to list the steps beneath it, find one by its type, choose one so that it alone is selected there, and read the current choice. An unknown type must leave the selection untouched. Parsing must not change.

The model describes a KYC step whose nested steps are of the same type, so one parsed step can be the root of a tree. The only selection support is `selected`, a plain `var` that defaults to `false`. Writing it changes one object and nothing else. The class has no operation that connects a step's flag with the flags of the steps around it, although a choice between nested steps usually needs exactly that connection.

Take a step whose items are UPLOAD, with `selected` true, and VKYC, which itself contains SELFIE. If a screen sets `selected = true` on SELFIE today, UPLOAD stays true as well, and the tree now claims two choices. To avoid this, the caller has to remember the previous choice or visit every nested step, including those two levels down. A loop over the direct items alone would miss a choice made deeper in the tree.

I want the walk to live in the model, because the model defines the nesting. `nestedSteps()` returns each item followed by its own nested steps, so for the example it gives UPLOAD, VKYC, SELFIE. The other three functions build on that order. `selectNestedStep("SELFIE")` then leaves the flags as false, false, true and returns true. `selectNestedStep("AADHAAR")` finds no match, returns false before it writes any flag, and leaves UPLOAD selected. Finding the target first matters, because clearing first would lose the user's choice on a mistyped or unsupported type.

The scope of a selection is the step on which the function is called, and that step's own flag is not touched. I prefer this to one selection across a whole top-level list, because two separate groups of options may each need their own choice. It also means that an intermediate parent such as VKYC is not marked when SELFIE is chosen. A caller that wants to highlight the parent still can, since `selected` stays writable. Making the setter of `selected` clear the other steps is not an option: a step has no reference to its parent, and existing writes to the flag would start to behave differently.

The comparison with the target has to use `===`. This is a data class and `selected` is a constructor property, so two nested steps with the same contents are equal. With `==`, two identical UPLOAD entries could both be marked, whereas identity marks only the first. The same fact has a consequence for callers: changing the flag changes `hashCode`, so a step should not serve as a hash key while its selection can move. That is already true of any direct write to `selected`.

The additions should be functions and not stored properties. `itemFooter` has no default, so the class has no constructor without arguments, and Gson probably creates instances without running initialisers unless the program registers its own creator. A lazily cached list in the body could therefore be null after parsing. Functions add no field, so they leave the JSON mapping and the generated data class members alone. Recomputing the list on each call should be cheap, because a KYC tree is probably small.

Some cases need a defined answer. Missing items count as no nested steps, so the list is empty and both lookups return null. If parsed data marks several nested steps, `selectedNestedStep()` returns the first in walk order, which means a marked parent comes before its marked child. Types are compared exactly, and a step without a type never matches. I do not consult `clickable`, because whether a tap is allowed is the screen's decision. `KycStepsAdapter` copies its list into a new `ArrayList`, but the copy holds the same step objects, so it shares the new flags. The flag is not observable, so redrawing rows remains the caller's task.

Tests should pin down the order for a tree two levels deep, the move of the selection from UPLOAD to SELFIE, and the unchanged flags after an unknown type. They should also cover a step without items, duplicate types where only the first is marked, and the receiver's own flag staying as it was. The file header and the class comment should mention the new behaviour, and a short remark beside `selected` should say that a direct write affects only that step.

@@ -1,7 +1,8 @@
 /*
  * Models one KYC step mapped from JSON keys through Gson, with nested steps in items of the same
  * type, so a list can form a tree. Most fields are read-only, but description, instruction,
- * selected and itemFooter are var and can change after parsing.
+ * selected and itemFooter are var and can change after parsing. A step can also list, find and
+ * select the steps nested under it.
  */
 package com.sylenor.personalloanrevamp.models
 
@@ -18,6 +19,9 @@
  * Some property names differ from their keys: type feeds kycType, titleView feeds
  * instructionsTitleView, and instructions feeds instructionsViewData, which is separate from
  * instruction. itemFooter has no default, so Kotlin callers must pass it.
+ *
+ * The functions for nested steps cover every depth below the step they are called on, and never
+ * include or change that step itself.
  */
 data class KycItemV2(
     @SerializedName("clickable")
@@ -34,6 +38,7 @@
     val leftIconCode: String? = null,
     @SerializedName("rightIconCode")
     val rightIconCode: String? = null,
+    // Setting this affects this step only; selectNestedStep moves a choice between nested steps.
     @SerializedName("selected")
     var selected: Boolean = false,
     @SerializedName("status")
@@ -68,4 +73,30 @@
     // transient it is skipped by Gson.
     @Transient
     var selfieImageBitmap: Bitmap? = null
+
+    /**
+     * Steps nested under this one at every depth, each parent ahead of its own items and
+     * siblings in list order. Empty when there are none.
+     */
+    fun nestedSteps(): List<KycItemV2> =
+        items.orEmpty().flatMap { listOf(it) + it.nestedSteps() }
+
+    /** First nested step, in the order of [nestedSteps], whose kycType is [type], or null. */
+    fun findNestedStep(type: String): KycItemV2? =
+        nestedSteps().firstOrNull { it.kycType == type }
+
+    /** First nested step, in the order of [nestedSteps], that is selected, or null. */
+    fun selectedNestedStep(): KycItemV2? =
+        nestedSteps().firstOrNull { it.selected }
+
+    /**
+     * Makes the step found by [findNestedStep] the only selected one among the nested steps.
+     * Returns false, and leaves the selection as it is, when no nested step has that type.
+     */
+    fun selectNestedStep(type: String): Boolean {
+        val target = findNestedStep(type) ?: return false
+        // Compared by identity, because two steps with the same contents are equal.
+        nestedSteps().forEach { it.selected = it === target }
+        return true
+    }
 }
